On the debug screen, a single tap on "Delete Lottery Database", "Delete Bet Database", "Delete All Databases", "Clear Settings" or "Clear Data Store" runs the action immediately. The items are neighbours in one list, so a mis-tap can cost a tester their whole local state. These five items should require a second tap: the first tap changes the item's label to ask for confirmation, and the next tap on the same item runs the action. Only one item may be awaiting confirmation at a time, and a reset cancels it. The other items keep working with one tap.

Today onReset builds the list of DebugViewItem objects, and each item's onClick creates a DebugActionHandler with this view model and a numeric code and invokes it straight away. The lambda behind "Delete All Databases" is no different from the one behind "Clear Expired Teimosinha Status", which comes directly after it. There is no step between the touch and the handler, so one mis-tap on this list is enough to start an action that, judging by its label, empties a whole store.

I need to decide which items deserve a second tap. Codes 0, 1 and 2 delete databases, and codes 5 and 6 clear the settings and the data store. By their labels, these five wipe everything in a store. Code 3 clears one kind of status, which sounds much narrower, so I leave it alone together with the remaining items. Asking for confirmation everywhere would make the screen tedious and would teach people to double-tap without reading. If a maintainer later wants a narrower item guarded too, it only needs the same two calls around its label and its handler.

The confirmation could be a dialog, but that would need the screen to cooperate, and this class only publishes a list. The list is already a StateFlow that this class can replace, so the item itself can carry the question. After the first tap I publish the list again with that item's label prefixed by "Tap again to confirm: ". The screen then probably needs no work, because it already has to react to a new list: the flow starts empty and is filled by onReset.

The state I need is small: the code of the action that is waiting, or null if none is. A nullable Int called pendingCode expresses that, and it also guarantees that at most one action is waiting. A set of codes or a flag per item would allow several armed items at once, which is exactly the situation in which a stray tap becomes dangerous again.

Rebuilding the list must be separate from resetting. If the first tap called onReset, the reset would clear the very state that the tap has just recorded, and it would also misuse a hook that the base class probably calls for its own reasons. So publishItems builds and publishes the list from the current pendingCode, while onReset clears pendingCode first and then calls publishItems. A reset therefore always shows the plain labels.

Take "Delete Bet Database", code 1, on a freshly reset screen. Under the present code, the first tap invokes DebugActionHandler with code 1. Under the new code, the first tap finds pendingCode null, sets it to 1 and publishes a list in which that label reads "Tap again to confirm: Delete Bet Database". No handler is created at this point. The second tap finds pendingCode equal to 1, sets it back to null, publishes the plain label and then invokes the handler with code 1.

Now take a tap on "Delete Lottery Database", code 0, followed by a tap on "Clear Settings", code 5. At present both handlers run. With the confirmation, the first tap sets pendingCode to 0 and the second sets it to 5, so the lottery item returns to its plain label, the settings item asks for confirmation, and neither handler runs. A tap on an unguarded item such as code 3 runs its handler at once and leaves pendingCode as it is. I accept that, because the waiting item still says on its label that the next tap counts.

The order inside the second tap matters. I clear pendingCode and publish before I run the action. If the handler throws, the item does not stay armed with the result that a single later tap would repeat the wipe. It also means that, if an action ever causes a reset itself, that reset finds a state that is already consistent.

One property of MutableStateFlow needs care: it does not emit a value that equals the current one. If DebugViewItem is compared by its label, publishing a list with the same labels keeps the previous list and its lambdas. That is harmless here, because the lambdas hold only a fixed code and read pendingCode at the moment of the click. When an item is armed or disarmed, a label differs, so the new list is not equal to the old one and is emitted.

The numeric code now appears in three spots for each guarded item: the label, the confirmation and the handler. The comment in the list already warns that items and codes must stay in step, so it has to mention the confirmation as well. The file's opening comment says that each click runs the handler, which stops being true for five items, so it must change too. FactoryProvider constructs this view model, and clearPreferences and debugSync extend it; none of them is affected, since the new members are private and the constructor stays the same.

Tests should pin down that one tap on a guarded item changes only its label, that the second tap runs its action once and restores the label, and that tapping another guarded item moves the request for confirmation. They should also check that onReset between two taps cancels the pending action, and that code 3 still runs on its first tap. One limit remains: a fast double-tap on a guarded item still goes through. A minimum delay would prevent that, but it would bring a clock into a small debug class, and the mis-tap this change targets is a single touch on the wrong row.

@@ -1,9 +1,10 @@
 /*
  * Supplies the debug screen with its list of actions and with the names reported for that screen.
- * onReset builds eight items in a fixed order and publishes them through a StateFlow. Each item's
- * click creates a DebugActionHandler with this view model and the item's position, 0 through 7,
- * and runs it. The dependencies are public properties, so anything holding the view model, such as
- * that handler, can reach them.
+ * onReset builds eight items in a fixed order and publishes them through a StateFlow. Each item
+ * runs a DebugActionHandler created with this view model and the item's position, 0 through 7.
+ * The items that empty a whole store do so on the second tap only; the first tap asks for
+ * confirmation through the item's label. The dependencies are public properties, so anything
+ * holding the view model, such as that handler, can reach them.
  */
 package com.prinono.brlotery.debug
 
@@ -49,28 +50,42 @@
     private val itemsState = MutableStateFlow<List<DebugViewItem>>(listOf())
 
     /**
+     * Code of the action that was tapped once and waits for its second tap, or null when none is
+     * waiting. At most one action waits at a time.
+     */
+    private var pendingCode: Int? = null
+
+    /**
      * Exposed as a read-only StateFlow, so only this class can replace the list.
      */
     val items: StateFlow<List<DebugViewItem>> = itemsState
 
     override fun onReset() {
-        // A new list with new click lambdas is built on every reset and replaces the previous one;
-        // the code given to each handler equals the item's position in this list, so items and
-        // codes have to be kept in step when the list changes.
+        pendingCode = null
+        publishItems()
+    }
+
+    /**
+     * Builds the list with the labels that match pendingCode and publishes it.
+     */
+    private fun publishItems() {
+        // A new list with new click lambdas is built on every call and replaces the previous one;
+        // the code given to each handler, and to the confirmation around it, equals the item's
+        // position in this list, so items and codes have to be kept in step when the list changes.
         val items = listOf(
-            DebugViewItem("Delete Lottery Database").apply {
+            DebugViewItem(confirmableLabel(0, "Delete Lottery Database")).apply {
                 onClick = {
-                    DebugActionHandler(this@DebugViewModel, 0).invoke()
+                    runConfirmed(0) { DebugActionHandler(this@DebugViewModel, 0).invoke() }
                 }
             },
-            DebugViewItem("Delete Bet Database").apply {
+            DebugViewItem(confirmableLabel(1, "Delete Bet Database")).apply {
                 onClick = {
-                    DebugActionHandler(this@DebugViewModel, 1).invoke()
+                    runConfirmed(1) { DebugActionHandler(this@DebugViewModel, 1).invoke() }
                 }
             },
-            DebugViewItem("Delete All Databases").apply {
+            DebugViewItem(confirmableLabel(2, "Delete All Databases")).apply {
                 onClick = {
-                    DebugActionHandler(this@DebugViewModel, 2).invoke()
+                    runConfirmed(2) { DebugActionHandler(this@DebugViewModel, 2).invoke() }
                 }
             },
             DebugViewItem("Clear Expired Teimosinha Status").apply {
@@ -83,15 +98,15 @@
                     DebugActionHandler(this@DebugViewModel, 4).invoke()
                 }
             },
-            DebugViewItem("Clear Settings").apply {
+            DebugViewItem(confirmableLabel(5, "Clear Settings")).apply {
                 onClick = {
-                    DebugActionHandler(this@DebugViewModel, 5).invoke()
+                    runConfirmed(5) { DebugActionHandler(this@DebugViewModel, 5).invoke() }
                 }
             },
 
-            DebugViewItem("Clear Data Store").apply {
+            DebugViewItem(confirmableLabel(6, "Clear Data Store")).apply {
                 onClick = {
-                    DebugActionHandler(this@DebugViewModel, 6).invoke()
+                    runConfirmed(6) { DebugActionHandler(this@DebugViewModel, 6).invoke() }
                 }
             },
 
@@ -104,4 +119,25 @@
         itemsState.value = items
     }
 
+    /**
+     * Returns the label unchanged, or with a request for a second tap while the action with this
+     * code is waiting for it.
+     */
+    private fun confirmableLabel(code: Int, label: String): String =
+        if (pendingCode == code) "Tap again to confirm: $label" else label
+
+    /**
+     * Runs the action if the item with this code was already waiting for its second tap; otherwise
+     * makes it the waiting one. The list is published again in both cases, so the labels follow.
+     * The waiting state is cleared before the action runs, so a failing action is not left armed.
+     */
+    private fun runConfirmed(code: Int, action: () -> Unit) {
+        val confirmed = pendingCode == code
+        pendingCode = if (confirmed) null else code
+        publishItems()
+        if (confirmed) {
+            action()
+        }
+    }
+
 }
